Setting a single port on the expander currently drives every other output port low. A caller who switches on port 0 and then port 1 ends up with only port 1 on, so turning on a second relay or LED silently turns off the first. Callers who want to change one output have to keep their own copy of all sixteen levels and call the whole-port write. The driver should be able to change one output while leaving the others as last written. It should also report those remembered levels. The existing single-port call keeps its current behaviour.

The driver writes the expander as two bytes, ports 0 to 7 in the first and 8 to 15 in the second. It takes the requested levels from a sixteen-element boolean array and ORs in the input flags. Input ports therefore always go out as 1 and stay readable. `setPorts` and `configureAsInputs` are the only places that build those bytes. `setPort` builds a fresh all-false array, sets one element and hands it to `setPorts`. Its own comment says so: every other port is written low except the inputs. With inputs 8 and 9, `setPort(3,true)` sends 0x08 and 0x03.

This is the gap. The driver keeps no record of what it last drove on the outputs. A single-port call has nothing to start from except all-false. Suppose inputs 8 and 9 are configured. `setPort(0,true)` sends 0x01 and 0x03, and `setPort(1,true)` then sends 0x02 and 0x03. Port 0, which the caller never asked to change, goes low. The only way to keep port 0 high is to hold a full array on the caller's side and call `setPorts`. That pushes bookkeeping onto every user of a chip whose whole purpose is sixteen independent lines.

I could change `setPort` itself to keep the other ports. The name suggests that, but the method's comment documents the current behaviour, and the test calls it on a driver that had port 3 set earlier. Someone may rely on a single call resetting everything else. So I keep `setPort` exactly as it is and add an `updatePort(int port, boolean high)` next to it. The new call starts from the remembered levels, changes one element and writes the result through `setPorts`. The input forcing and the byte layout then stay in `setPorts` rather than being copied into a third place. Callers must call it by that name, so the name matters: it reads as a change to the existing state rather than a set from scratch.

For the memory itself, I add a private `outputs` array of `OUTPUT_SIZE` elements, all false by default, next to `inputs`. The only place to update it is the end of `setPorts`, after `handler.writeByteData` returns. `setPort` and `updatePort` both go through `setPorts`, so all three paths then keep it current. If the write throws an `IOException`, the assignment is skipped and the remembered state still matches the last write that went through. I store `high.clone()`, not `high`. The file's comment on `inputs` explains that that array is kept by reference, so the caller's later changes leak into the driver. I don't want the same surprise here. A caller who reuses one array for several `setPorts` calls, as `main` does with `outOn` and `outOff`, must not see the remembered state change under it.

Which levels go in the record matters. I keep the requested levels, not the bytes actually sent with input ports forced to 1. If I recorded the forced bits, an input later turned back into an output would carry a stale 1 into every `updatePort` write. With requested levels, the forcing is applied fresh on each write from the current `inputs`.

`configureAsInputs` also writes the chip. It sends only the input bits, so every output port goes out low. After that write the remembered levels no longer hold, and I reset `outputs` to a new all-false array right after `inputs = ins`. Otherwise, a caller who set port 0 and then reconfigured the inputs would have port 0 come back on the next `updatePort`, though it was dropped on the wire.

In `updatePort`, the range check copies `setPort`'s exactly: the same bounds `port<0||port>15`, the same message and the same `PORT_OUT_OF_RANGE` frequency key. An out-of-range port then looks the same from either call. Next comes `validate()`, so an uninitialised driver fails with the usual "not inited" message before `outputs` is touched. I skip the separate `handler.init(address)` that `setPort` does, because `setPorts` calls it anyway. The method clones `outputs`, sets the one element and passes the copy to `setPorts`. Working on a copy matters: if the write fails, the remembered array must not already hold the new level.

I also add `getOutputs()`, which returns a clone of the remembered levels. It lets a caller check or toggle a port without shadowing the state, and a test can check the bookkeeping without a device. It returns a copy for the same reason the store is a copy.

Walking the example through both versions, with inputs 8 and 9 configured. Today, `setPort(0,true)` followed by `setPort(1,true)` ends with 0x02, 0x03 on the wire, and only port 1 is high. With `updatePort(0,true)` followed by `updatePort(1,true)`, the first call sends 0x01, 0x03 and remembers port 0. The second starts from that, so it sends 0x03, 0x03, and ports 0 and 1 are both high. Take a second case, `setPorts` with ports 0 and 1 high, then `updatePort(0,false)`. That sends 0x02, 0x03 and keeps port 1 on. That is the sequence I put into `main` after the toggling loop. The loop's comment says it ends with `outOn`, so ports 0 and 1 are high at that point. Dropping port 0 alone and raising it again shows port 1 staying up.

Some edge cases. Before any write, `outputs` is all false, so the first `updatePort` behaves like `setPort`. That is the same assumption `setPort` makes on every call, so nothing new is guessed about the chip's power-on state. Mixing calls works: a `setPort` call records its own all-but-one-false array, so a following `updatePort` starts from exactly what `setPort` drove. The driver is not made thread-safe by this. `setPorts` and the other port calls are not synchronized today. A read-modify-write from two threads could lose an update, as two `setPorts` calls can already interleave, and I leave locking alone rather than change the whole class's contract for one call.

Every existing caller gets what it gets today. `setPort`, `setPorts`, `configureAsInputs` and `readPort` send the same bytes and throw the same exceptions with the same texts. The only additions are the remembered state and the two new methods. The test pattern of configuring all-false inputs, setting port 3, reconfiguring and setting port 0 still produces the same writes. The new comments also have to stay accurate. The `setPort` comment gains a pointer to `updatePort` for callers who want the rest kept. The class header gains a sentence on the remembered output levels and when they reset.

A test should pin down several things against a handler that records its writes. After inputs 8 and 9, `updatePort(0,true)` and then `updatePort(1,true)` produce the byte pairs 0x01/0x03 and then 0x03/0x03. `setPort(1,true)` after `updatePort(0,true)` still produces 0x02/0x03. `configureAsInputs` resets `getOutputs()` to all false. Changing the array passed to `setPorts` afterwards does not change `getOutputs()`. A failing write leaves `getOutputs()` as it was. `updatePort(16,true)` and `updatePort(-1,true)` throw the same out-of-range `RuntimeException` as `setPort`.

@@ -4,6 +4,8 @@
  * either from the constructor or from init(), which looks it up by bus number; every port call
  * first checks this through validate. configureAsInputs should come before setPorts or setPort,
  * because each later write forces input-flagged ports to 1 and so keeps them readable.
+ * The driver remembers the output levels last written, so updatePort can change one port and
+ * keep the others; configureAsInputs drives every output low and so clears that memory.
  */
 package com.welmevio.impl.hw.i2c;
 
@@ -34,6 +36,12 @@
 	 * All false by default, so before configureAsInputs, setPorts holds no port high on its own.
 	 */
 	private boolean[] inputs = new boolean[OUTPUT_SIZE];
+	/**
+	 * Output levels last written through setPorts, as requested and before input ports are
+	 * forced to 1. A private copy, so the caller's array can be reused freely. All false until
+	 * the first write and again after configureAsInputs.
+	 */
+	private boolean[] outputs = new boolean[OUTPUT_SIZE];
 	private boolean inited = false;
 	
 	public I2C_PCF8575C_Driver(){
@@ -117,6 +125,8 @@
 		// Kept by reference, not copied, so later changes by the caller affect setPorts. setPorts
 		// before this call treats no port as an input.
 		inputs = ins;
+		// The write above sent only the input bits, so every output port is now low.
+		outputs = new boolean[OUTPUT_SIZE];
 	}
 	
 	public boolean readPort(int port) throws IOException{
@@ -162,6 +172,9 @@
 			}
 		}
 		handler.writeByteData(lowPorts, highPorts);
+		// Remembered only once the write went through, and copied so later changes to the
+		// caller's array do not alter it.
+		outputs = high.clone();
 	}
 	public void setPort(int port, boolean high)throws IOException{
 		if (port<0||port>15){
@@ -172,10 +185,38 @@
 		validate();
 		handler.init(address);
 		// Every other port is written low except input ports, which setPorts keeps at 1; e.g.
-		// setPort(3,true) with inputs 8 and 9 sends 0x08 and 0x03.
+		// setPort(3,true) with inputs 8 and 9 sends 0x08 and 0x03. Use updatePort to change
+		// one port and keep the others as last written.
 		boolean[] bb = new boolean[OUTPUT_SIZE];
 		bb[port] = high;
 		setPorts(bb);
+	}
+	/**
+	 * Changes only the given port and writes every other port at the level last sent through
+	 * setPorts, setPort or updatePort; input ports are still written as 1 by setPorts.
+	 * @param port port number, 0 to 15
+	 * @param high true to drive the port high
+	 * @throws IOException 
+	 */
+	public void updatePort(int port, boolean high)throws IOException{
+		if (port<0||port>15){
+			String msg = "Port out of range[0..16]: "+port;
+			LogUtil.logWithFrequency(this.getClass().getName()+"PORT_OUT_OF_RANGE",200,log,msg,2);
+			throw new RuntimeException(msg);
+		}
+		validate();
+		// Work on a copy so the remembered levels change only once setPorts has written them;
+		// e.g. after updatePort(0,true) with inputs 8 and 9, updatePort(1,true) sends 0x03 and 0x03.
+		boolean[] bb = outputs.clone();
+		bb[port] = high;
+		setPorts(bb);
+	}
+	/**
+	 * Returns a copy of the output levels last written, as requested and before input ports are
+	 * forced to 1; all false until the first write and again after configureAsInputs.
+	 */
+	public boolean[] getOutputs(){
+		return outputs.clone();
 	}
 	private void validate() {
 		// Logs through the rate-limited LogUtil path, then throws, so any port call before a
@@ -222,6 +263,12 @@
 				Thread.sleep(200);
 				
 			}
+			// The loop left ports 0 and 1 high; drop port 0 alone, keeping port 1 high, then
+			// raise it again.
+			driver.updatePort(0, false);
+			Thread.sleep(200);
+			driver.updatePort(0, true);
+			Thread.sleep(200);
 			counter = 10;
 		    while (counter-->0){
 			    boolean[] bb = driver.readPorts();
